Location readings are turned into map coordinates with the same latitude and longitude expression four times: in each of the three fallbacks of the last-location lookup and again when a fresh fix arrives. Have one shared conversion so every path converts a fix the same way, with no change in results or log output.

Four places build a coordinate by hand from a fix with `new LatLng(location.getLatitude(), location.getLongitude())`. Three are in `getLastLocation`: the fused last location, the GPS last-known fix and the network last-known fix. Each guards with `location != null`, logs its own `DebugLog.d` message and returns the same expression. The fourth is in `onLocationChanged`, which hands the fresh fix to `pendingCallback`. Nothing is wrong with the values today. The trouble is upkeep: if the conversion ever has to change, for example to keep altitude or to round, four copies have to stay in step, and nothing ties them together.

I want a small private static `toLatLng(Location)` next to `getLastLocation`, and all four sites calling it. I thought about folding the GPS and network lookups into a loop over the two provider names. That would change the debug text, because the messages spell out `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` literally, and the provider string values would not reproduce them. So the separate branches and their exact log lines stay, and only the repeated conversion is shared. That keeps behaviour and output the same.

The helper expects a non-null `Location`. Every caller in `getLastLocation` already checks for null before converting. `onLocationChanged` never checked before, and it gains no new assumption. The ip-location and (0, 0) fallbacks below the provider block build no `LatLng` from a `Location`, so they stay as they are. No caller changes: `getLocation` and `removeLocationUpdates` keep their signatures, and the helper is private.

As an example, a fused fix at latitude 37.5 and longitude 127.0 now returns LatLng(37.5, 127.0) after logging "getLastLocation". With the helper it returns the same LatLng(37.5, 127.0) after the same log. A fresh fix at 35.1, 129.0 delivered to `onLocationChanged` reaches the callback as LatLng(35.1, 129.0) both before and after, and the callback is still cleared. A test should check that each fallback branch and the update path give identical coordinates for the same fix.

@@ -52,13 +52,17 @@
 		return instance;
 	}
 
+	private static LatLng toLatLng(Location location){
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
 	public LatLng getLastLocation(){
 
 		Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
 		if (location != null){
 			DebugLog.d("getLastLocation");
-			return new LatLng(location.getLatitude(), location.getLongitude());
+			return toLatLng(location);
 		}
 
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -67,13 +71,13 @@
 			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location != null){
 				DebugLog.d("getLastKnownLocation(LocationManager.GPS_PROVIDER);");
-				return new LatLng(location.getLatitude(), location.getLongitude());
+				return toLatLng(location);
 			}
 
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location != null){
 				DebugLog.d("getLastKnownLocation(LocationManager.NETWORK_PROVIDER);");
-				return new LatLng(location.getLatitude(), location.getLongitude());
+				return toLatLng(location);
 			}
 		}
 
@@ -152,7 +156,7 @@
 		DebugLog.d();
 		// Clearing pendingCallback makes the pending timeout do nothing.
 		if (pendingCallback != null){
-			pendingCallback.onFoundLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+			pendingCallback.onFoundLocation(toLatLng(location));
 			pendingCallback = null;
 		}
 
